Today the base activity decides whether to install the custom title bar by comparing the subclass's simple name with "TwitterActivity". Any other activity that needs a plain window has to be renamed to get one. Every subclass that wants to show a nav bar image or wire the left and right buttons also has to touch those views directly, and must check itself whether they are null. Subclasses should be able to choose the title bar explicitly and set up the nav bar safely. Existing activities, TwitterActivity included, must look and behave exactly as they do now.

Right now onCreate reads getClass().getSimpleName() and compares it, ignoring case, with the literal "TwitterActivity". If it matches, only the welcome layout is set. Otherwise the code requests FEATURE_CUSTOM_TITLE, sets the welcome layout, installs window_title with setFeatureInt, and looks up navBar, navbarImage, leftButton and rightButton. The left button also gets its content description. The header comment documents this rule and notes that the nav bar fields stay null in the name-matched case.

The weakness is that the choice is tied to a class name. A new activity that wants a plain window cannot ask for one. A subclass of TwitterActivity, for example a hypothetical "TwitterShareActivity", would not match the string and would get the custom title bar whether it wanted it or not. The decision belongs to the subclass, so it should be a method the subclass can override.

I will add a protected usesCustomTitle() that returns the negation of the current name check. onCreate then branches on !usesCustomTitle(). With that default, every existing subclass gets the same answer as today. For VideoActivity the simple name does not match, so usesCustomTitle() returns true and the custom title is installed, as before. For TwitterActivity the name matches, usesCustomTitle() returns false, and only the welcome layout is set, as before. TwitterActivity does not need to change at all. A future activity can override the method instead of depending on its name.

I considered two other approaches. One is a constructor flag. The other is a static set of class names, which would only generalise the string comparison. Subclasses are created by the framework through no-argument constructors, so a constructor parameter does not fit. A name list keeps the fragility I want to remove. An overridable boolean method is the usual Android way to let a subclass steer a base activity's setup, so I will use that.

One constraint matters. usesCustomTitle() is called at the top of onCreate, before requestWindowFeature and setContentView. An override must therefore not touch views or anything the subclass itself sets up in its own onCreate. The subclass's onCreate calls super.onCreate first, so its fields are not ready yet. I will state this in the method's doc comment. The default implementation only reads the class name, so it is safe.

The second half of the need is the nav bar itself. The fields stay null whenever the custom title is not used. Any subclass code that calls leftButton.setOnClickListener directly would throw for such an activity. I will add a few protected helpers that do nothing when the views are absent:

hasNavBar() reports whether the lookup happened. It checks navBar, which is only assigned in the custom-title branch.

setNavbarImage(int) sets the centre image.

setLeftButton(View.OnClickListener) and setRightButton(int, View.OnClickListener) attach a listener and make the button visible. Passing a null listener hides the button with View.GONE.

useLeftButtonAsBack() makes the left button finish the activity. The base class already labels that button with the back_button string, so it is clearly meant as a back button.

The show and hide logic is the same for both buttons, so it goes into one private helper.

These helpers are opt-in. Nothing calls them from onCreate. Existing subclasses that already configure the buttons themselves keep their current behaviour, and no listener is installed behind their back. In particular, I will not make the left button finish the activity by default, because some subclass may rely on the button doing nothing until it sets its own listener.

The right button takes an image resource because, unlike the left one, its purpose varies, so its icon probably varies too. I only apply the image when the listener is non-null, since a hidden button does not need a new icon. The visibility switch needs View, so android.view.View joins the imports next to Window.

The header comment and the comment above the condition both describe the name match as the rule. Both become inaccurate, so I will reword them to describe the hook and its default. I will also document on the nav bar fields that they are null when usesCustomTitle() returns false, and point to the helpers as the safe way to use them. The pendingRequests handling, the request dispatcher setup and the saved-state key stay exactly as they are. This change concerns only how the window is set up.

For example, when TwitterActivity calls setLeftButton(listener), leftButton is null, so the helper returns without doing anything instead of throwing. When VideoActivity calls setRightButton(icon, null), the right button gets a null listener and GONE visibility, and its image is left unchanged.

A test should pin down three things. A subclass named TwitterActivity still gets no custom title and null nav bar fields. Any other subclass still finds all four views, and the left button still has its content description. A subclass that overrides usesCustomTitle() to return false behaves like TwitterActivity regardless of its name. For the helpers, the test should check that a null listener yields GONE and a non-null listener yields VISIBLE. It should also check that every helper is a no-op when hasNavBar() is false.

@@ -2,12 +2,15 @@
  * Base activity that installs the welcome layout with a custom title bar and gives subclasses a
  * DataDroid request dispatcher, a list of pending requests and the application's image cache. The
  * pending list is written to the saved state and read back on recreation, so a subclass can
- * reattach to requests that were still running. A subclass whose simple name is "TwitterActivity"
- * gets the welcome layout without the custom title bar, and its nav bar fields stay null.
+ * reattach to requests that were still running. A subclass chooses whether it gets the custom
+ * title bar by overriding usesCustomTitle(); by default only a subclass whose simple name is
+ * "TwitterActivity" goes without it. Without the custom title bar the nav bar fields stay null,
+ * and the nav bar helpers below do nothing.
  */
 package com.zalvito.fenrevo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
 	 */
 	protected ArrayList<Request> pendingRequests;
 
+	/**
+	 * Nav bar views from window_title. They are null when usesCustomTitle() returns false, so
+	 * prefer the nav bar helpers of this class over touching them directly.
+	 */
     protected RelativeLayout navBar;
     protected ImageView navbarImage;
     protected ImageView leftButton;
@@ -50,14 +57,23 @@
 		return store;
 	}
 
+	/**
+	 * Whether this activity installs the custom title bar with the nav bar views. Subclasses
+	 * override this to opt out instead of relying on their class name. The default opts out only
+	 * for an activity whose simple name is "TwitterActivity", ignoring case. It is called at the
+	 * start of onCreate, before the content view is set, so an override must not touch views.
+	 */
+	protected boolean usesCustomTitle() {
+		return !getClass().getSimpleName().equalsIgnoreCase("TwitterActivity");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String className = getClass().getSimpleName();
-		// The match is on the runtime subclass name, ignoring case, so only that activity skips
-		// the custom title.
-		if(className.equalsIgnoreCase("TwitterActivity")) {
+		// The subclass decides through usesCustomTitle(); activities that opt out get the plain
+		// welcome layout and no nav bar views.
+		if(!usesCustomTitle()) {
 			setContentView(R.layout.activity_welcome);	
 		} else { 
             // The custom title feature must be requested before setContentView, and the title
@@ -95,4 +111,59 @@
 		// Saved under the same key that onCreate reads.
 		outState.putParcelableArrayList("savedStateRequestList", pendingRequests);
 	}
+
+	/**
+	 * Whether the nav bar views were looked up in onCreate.
+	 */
+	protected boolean hasNavBar() {
+		return navBar != null;
+	}
+
+	/**
+	 * Shows the given image in the middle of the nav bar. Does nothing without a nav bar.
+	 */
+	protected void setNavbarImage(int resId) {
+		if (navbarImage != null) {
+			navbarImage.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows the left button with the given listener, or hides it when the listener is null.
+	 * Does nothing without a nav bar.
+	 */
+	protected void setLeftButton(View.OnClickListener listener) {
+		configureNavButton(leftButton, listener);
+	}
+
+	/**
+	 * Makes the left button act as a back button that finishes this activity.
+	 */
+	protected void useLeftButtonAsBack() {
+		setLeftButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the right button with the given image and listener, or hides it when the listener
+	 * is null. Does nothing without a nav bar.
+	 */
+	protected void setRightButton(int resId, View.OnClickListener listener) {
+		if (rightButton != null && listener != null) {
+			rightButton.setImageResource(resId);
+		}
+		configureNavButton(rightButton, listener);
+	}
+
+	private void configureNavButton(ImageView button, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
 }
